On the login screen, the only way to submit is to tap the login button; the keyboard's action key on the password field does nothing for sign-in. Let that key submit the form as well, and put the keyboard away once a login is actually sent, so it does not cover the progress display.

Today attemptLogin() is wired to the click listener of mLoginButton, and mPasswordEditText has no editor action listener beside it. Someone who has just typed a password has to leave the keyboard and find the button. The branch that sends the login calls viewModel.makeLoginCall(email, password) and nothing else, so nothing there asks the keyboard to close. It can stay open over whatever the screen shows while the login runs.

I want the action key to go through attemptLogin() rather than call the view model directly, so that both routes share the same password check and error handling. I set imeOptions to IME_ACTION_DONE in code so that the key and the listener agree on one action. The layout may already declare imeOptions for this field, and the assignment would replace them, so that has to be checked, along with the field being single-line. The listener returns true for the Done action, which means the platform's default closing of the keyboard is skipped. I therefore hide it explicitly. Returning false would close it even after a rejected password, when the user needs it to correct the input.

The hiding belongs in the branch that makes the call, just before makeLoginCall, because the view model may switch to a loading state at once. A tap on the login button then closes the keyboard too, which is a visible change for that route and a sensible one. The other branch still sets the error and requests focus, with the keyboard left alone. Any action id other than IME_ACTION_DONE returns false and keeps its default handling.

Take the password "secret123", assuming the validator accepts it. Pressing Done now sends nothing; afterwards it hides the keyboard and calls makeLoginCall once with the typed email and "secret123". With an empty password, which should be rejected, Done now shows no error, whereas afterwards the field gets error_invalid_password and focus, and no call is made. A UI test should pin down both cases through the editor action, and also check that the button still sends exactly one call.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -81,6 +83,17 @@
             startActivity(Intent(this, RecoverPasswordActivity::class.java))
         }
 
+        // The keyboard's action key on the password field submits the form like the login button.
+        mPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin()
+                true
+            } else {
+                false
+            }
+        }
+
         mLoginButton.setOnClickListener {
             attemptLogin()
         }
@@ -131,6 +144,9 @@
             mPasswordEditText.error = getString(R.string.error_invalid_password)
             mPasswordEditText.requestFocus()
         } else {
+            // Hidden only when a login is sent, so a rejected password can be corrected right away.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.windowToken, 0)
             viewModel.makeLoginCall(email, password)
         }
     }
